Settings changes and logout are written to preferences with a commit whose result is ignored. If a write fails, the user gets no sign of it, and logout still closes the screen while the stored login value stays. Failures should be reported, and logout should not look successful when it wasn't.

Both places that save preferences call `editor.commit()` and throw away its boolean result. In the logout confirmation, the code clears the shared data, blanks the `_login` value for the current user, commits, and then calls `finish()` no matter what. If the commit returns false, the settings screen closes as if logout worked, but the stored login value is still there. The next start probably treats the user as logged in again. In `onCheckedChanged`, a failed commit means the switch shows one state while the preferences keep the other. The next time this screen opens, `onCreate` restores the old value without any warning.

I use the return value of `commit()` because it is the failure signal this code already has. Switching to `apply()` would hide failures completely. The screen already uses `AlertDialog.Builder` with a message and an OK button for its notices, so I report errors the same way. On a failed logout commit, I log the failure, show an error dialog and return before `finish()`. The user stays on settings and can confirm logout again. The comment above the "はい" handler currently says the handler commits and closes settings. I correct it to say that closing only happens once the commit succeeds.

For the switches, I considered reverting the switch to its previous state on failure. The checked-change listener is still attached at that point, so a revert would fire `onCheckedChanged` again and retry the write in a loop of dialogs. I only notify the user and log the failure. When top-set is turned on and the save fails, the user sees the top-set notice and the save-failure dialog together. In the failing logout case, `AnicritDatas` has already been cleared. That does no harm, because a retry clears it again.

Example: the user confirms logout with user_sex 1 and user_id "abc". Today, a failed write to "1abc_login" still closes settings. With the new code, settings stays open and "ログアウトに失敗しました。もう一度お試しください。" is shown. When commit succeeds, the behaviour is unchanged. A test should force the commit to fail and check that the activity is not finishing and that an error dialog is shown. It should also check that the success path still finishes.

@@ -149,7 +149,8 @@
             logoutDialog.setMessage("ログアウトしますか？");
             logoutDialog.setCancelable(true);
             // Confirming clears the shared AnicritDatas data, blanks the stored login value for
-            // the current user, commits, and closes settings. Pressing "いいえ" or cancelling leaves
+            // the current user, commits, and closes settings once the commit succeeds; a failed
+            // commit keeps settings open and shows an error. Pressing "いいえ" or cancelling leaves
             // everything unchanged.
             logoutDialog.setPositiveButton("はい", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -168,9 +169,20 @@
                             String.valueOf(sharedPref.getInt("user_sex", 0))
                                     + sharedPref.getString("user_id", "") + "_login", "");
 
-                    // commit writes synchronously, so the change is stored before finish() closes
-                    // the screen.
-                    editor.commit();
+                    // commit writes synchronously and reports whether the value was stored. If it
+                    // was not, the screen stays open so the user knows logout did not take effect.
+                    if (!editor.commit()) {
+                        Log.e(SettingActivity.class.getName(), "logout commit failed");
+                        AlertDialog.Builder errorDialog = new AlertDialog.Builder(
+                                SettingActivity.this);
+                        errorDialog.setMessage("ログアウトに失敗しました。もう一度お試しください。");
+                        errorDialog.setCancelable(true);
+                        errorDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {}
+                        });
+                        errorDialog.show();
+                        return;
+                    }
                     finish();
                 }
             });
@@ -225,7 +237,16 @@
             break;
         }
         // 設定を保存
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(getClass().getName(), "setting commit failed : " + isChecked);
+            AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+            errorDialog.setMessage("設定の保存に失敗しました。");
+            errorDialog.setCancelable(true);
+            errorDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {}
+            });
+            errorDialog.show();
+        }
     }
 
     /*
